The symbols screen forgets what the user typed, but not consistently. DIGITS is static and only set once, so reopening the screen in the same session builds the list from the last typed text while the input field comes back empty. After the app restarts, the typed text is gone and the list falls back to the digit sample. The input field and the preview list should always agree when the screen opens. The last typed text should come back into the field, even after a restart, and an empty field should show the default sample.

Today the fragment builds its PageAdapter from AppHelper.styles and the static DIGITS string. DIGITS is given "0123456789" once, in the static initializer, and nothing in the fragment ever sets it again. The only other writer is TextInputWatcher, which copies the field's text into DIGITS and uses " " when the field is empty. Because the value is static, it outlives the fragment's view and the fragment itself. When a fresh SymbolsFragment is shown later in the same process, onViewCreated builds the adapter from whatever the previous visit left behind. The EditText starts empty, so the list previews text the user can no longer see or edit.

The reverse happens across process restarts. The static initializer runs again, so DIGITS goes back to the digit sample, and whatever the user typed last time is gone. Neither behaviour looks intended. The first is stale state leaking through a static field. The second means the screen never remembers anything the user chose.

What I want is for the fragment to own the preview text at the moment its view is built. Whenever onViewCreated runs, DIGITS should be set from a remembered value. That value should be the text that was in the input field when the screen last left the foreground. When nothing is remembered, DIGITS should fall back to the default sample. The same remembered text goes back into the input field, so the field and the list agree from the first frame.

For storage I'm using SharedPreferences under the fragment's own file name and key. The text then survives a restart, and the only new calls are plain platform ones. I also considered the saved-instance Bundle. It only covers recreation of the same fragment, where the EditText already saves and restores its own text. It does nothing for a fresh visit or a cold start, which are the two broken cases.

Saving happens in onPause, which always runs while the view still exists, before onStop and onDestroyView. I read this.inputText, not DIGITS. DIGITS holds " " for an empty field and the digit sample when the user never typed, and neither is something the user wrote. The field's own text is the truth. The save method returns early when binding or inputText is null. That way a pause with no live view does nothing, and the text stored at the previous pause stays in place.

An empty field removes the key instead of storing an empty string. On the next visit the screen then looks exactly like a first launch: empty field, digit sample in the list. Storing " " the way the watcher does would bring back a blank list, which is worse than the sample. This also means reading can use a null default and check only for null or length zero.

In onViewCreated, the remembered text is loaded before the PageAdapter is built, and DIGITS is set from it. This is the one place where stale values are cut off. The adapter is still published through the static adapter field and attached in the same order, so code that reads SymbolsFragment.adapter sees nothing new. When the remembered text is non-empty, it is put into the field with setText and the cursor is placed at its end.

Filling the field happens before TextInputWatcher is attached. A watcher added first would fire on the prefill, write the same value to DIGITS and probably notify the adapter for no reason. DIGITS already holds the text by then.

On recreation, such as a rotation, the EditText probably restores its own saved text after onViewCreated, and the watcher fires for it. That text is the same one onPause just stored, so the result is the same as today. After a cold start there is no instance state, and the prefill is the only source.

Two examples. Say the user types "abc", leaves the screen and opens it again in the same session. Today DIGITS is still "abc", so the list shows styled "abc" while the field is empty. With the change, onPause stores "abc", the next onViewCreated sets DIGITS to "abc", and the field shows "abc" with the cursor after the third character. After a restart, today gives the digit sample and an empty field. The change gives "abc" in both.

Second, say the user clears the field and leaves. The watcher sets DIGITS to " ". Today the next in-session visit builds the list from " ", which is a blank preview, next to an empty field. With the change, onPause removes the key, and the next visit sets DIGITS back to the digit sample with an empty field. This is a visible difference, and it is the intended one. So is the field now coming back filled in.

The default sample becomes a private constant, and the static initializer uses it, so a class load still gives DIGITS "0123456789". DIGITS itself keeps its name, type and public mutability, because TextInputWatcher assigns to it directly. The watcher's writes still work as before while the screen is open. The click and long-click handlers built with this fragment are untouched, and clearing the field through them flows into the next save the same way as a manual clear. The DIGITS field comment says DIGITS is set in the static initializer and the class comment says nothing about resetting it, which stops being the whole story, so I'm updating both.

A test should pin down four things. A fresh fragment with no stored text builds its adapter with "0123456789" even if DIGITS was set to something else beforehand. A stored "abc" gives "abc" in both DIGITS and the input field when the view is created. Pausing with an empty field removes the key instead of storing "" or " ". Pausing after onDestroyView, when the binding is null, leaves the stored value alone.

@@ -4,10 +4,15 @@
  * shows a vertical list driven by a PageAdapter made from AppHelper.styles and the DIGITS string,
  * and wires the input field and close button. The adapter is also published through the static
  * adapter field, and onDestroyView clears both it and the binding. onViewCreated depends on
- * onCreateView having set binding, since each read goes through a non-null check.
+ * onCreateView having set binding, since each read goes through a non-null check. Before building
+ * the adapter, onViewCreated resets DIGITS to the input remembered from the last visit (or to the
+ * default sample when none is remembered) and fills the input field with it; onPause stores the
+ * field's current text in the fragment's preferences.
  */
 package app.fontstyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,18 @@
         extends androidx.fragment.app.Fragment
 {
     /**
-     * Set in the static initializer and handed to every PageAdapter this fragment builds; the
-     * field is public and not final.
+     * Sample previewed while nothing has been typed into the input field.
+     */
+    private static final String DEFAULT_DIGITS = "0123456789";
+    /**
+     * Preferences file and key under which the last typed input is kept between visits and
+     * restarts.
+     */
+    private static final String PREFS_NAME = "symbols_preview";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    /**
+     * Starts as DEFAULT_DIGITS, is reset each time this fragment's view is created and is handed
+     * to every PageAdapter this fragment builds; the field is public and not final.
      */
     public static String DIGITS;
     /**
@@ -51,7 +66,7 @@
 
     static
     {
-        SymbolsFragment.DIGITS = "0123456789";
+        SymbolsFragment.DIGITS = SymbolsFragment.DEFAULT_DIGITS;
     }
 
     @Override
@@ -98,6 +113,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // The view still exists here, so the field's text is stored each time the screen leaves
+        // the foreground and the next visit, even after a restart, opens with it.
+        super.onPause();
+        this.savePreviewText();
+    }
+
+    @Override
     public final void onViewCreated(final View view, final android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final SymbolsBinding binding = this.binding;
@@ -119,6 +142,11 @@
         }
         // Vertical and not reversed, so items run from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The list opens with the remembered input, or with DEFAULT_DIGITS when nothing is
+        // remembered, instead of whatever an earlier visit left in DIGITS.
+        final String rememberedText = this.loadPreviewText();
+        final boolean hasRememberedText = rememberedText != null && rememberedText.length() != 0;
+        SymbolsFragment.DIGITS = hasRememberedText ? rememberedText : SymbolsFragment.DEFAULT_DIGITS;
         final PageAdapter adapter = new PageAdapter(this.requireContext(), AppHelper.styles, SymbolsFragment.DIGITS);
         // Published before the adapter is attached to the list; each new view replaces it, and
         // onDestroyView clears it.
@@ -134,6 +162,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputText");
             throw null;
         }
+        // Filled before the watcher is attached so it does not fire for the remembered text;
+        // DIGITS already holds the same value.
+        if (hasRememberedText) {
+            inputField.setText(rememberedText);
+            inputField.setSelection(rememberedText.length());
+        }
         // Edits to the input field are reported to a new TextInputWatcher, which is built without
         // any reference to this fragment.
         inputField.addTextChangedListener(new TextInputWatcher());
@@ -152,4 +186,32 @@
         }
         closeButton2.setOnLongClickListener(new ClearLongClickListener(5, this));
     }
+
+    /**
+     * Returns the input stored by the last pause, or null when nothing is stored.
+     */
+    private String loadPreviewText() {
+        final SharedPreferences preferences = this.requireContext().getSharedPreferences(SymbolsFragment.PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(SymbolsFragment.KEY_PREVIEW_TEXT, null);
+    }
+
+    /**
+     * Stores what the input field holds; an empty field removes the stored text, so the next visit
+     * falls back to DEFAULT_DIGITS instead of a blank preview.
+     */
+    private void savePreviewText() {
+        // Without a view there is nothing to read; the text stored at the last pause stays.
+        final EditText inputField = this.inputText;
+        if (this.binding == null || inputField == null) {
+            return;
+        }
+        final String text = inputField.getText().toString();
+        final SharedPreferences.Editor editor = this.requireContext().getSharedPreferences(SymbolsFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(SymbolsFragment.KEY_PREVIEW_TEXT);
+        } else {
+            editor.putString(SymbolsFragment.KEY_PREVIEW_TEXT, text);
+        }
+        editor.apply();
+    }
 }
